In the subscribe flow, the voucher sheet accepts a submission only when the code is exactly 16 characters long, but it never shows how many characters have been entered. Someone who drops or repeats a character sees a disabled button with no reason given. Show the entered count against the required length below the code input, and make it stand out when the length is right. Leave it out where length does not decide whether submission is possible: outside the subscribe flow, and for a blocked user. UI tests should find it under the tag `voucher_screen_code_length`.

Submission hangs on `isSubmitEnabled`, which is true when `voucherCode.length == 16 && isSubscribeFlow`, or when `errorCode` is `USER_BLOCKED`. The comparison is an exact one, so 15 characters fail and so do 17. After `VoucherCodeInput` the sheet goes straight on to `ClickableSurface`, and nothing there reports the length. The rule is strict, yet the person typing is not told how close they are to meeting it.

The count is already available, because `voucherCode` is passed in by the caller and `voucherCode.length` is what the rule reads. I will therefore render a small text directly after the input, in the form entered count, slash, required length. It contains only digits and a slash, so it needs no new string resource and no translation. It also needs no new parameter on `VoucherBottomSheetContent`, which matters because the function takes many arguments and a caller would have to be touched for any required addition.

The condition for showing it deserves the most care. Outside the subscribe flow, a 16-character code still leaves `isSubmitEnabled` false unless the user is blocked, so a count that reaches its target there would promise something the sheet does not deliver. For `USER_BLOCKED` the value is true at any length, so a count would suggest a requirement that does not exist. I will show the counter only when `isSubscribeFlow` is true and the error code is not `USER_BLOCKED`, which is exactly where length decides the outcome. Other error codes, such as `INVALID_VOUCHER_CODE`, keep the counter, since the person has to correct the code and the same length rule applies. The check reads `voucherState.errorCode` directly, because the local `errorCode` is only declared further down.

The number 16 would now be needed in two places, the submit check and the counter. If they drifted apart, the counter would mislead people, which is worse than having none. I will give the number a private constant, `VOUCHER_CODE_LENGTH`, and use it in both. Its value stays 16, so `isSubmitEnabled` gives the same result as before for every code, flow and error code.

For the cue at the right length I will switch the font weight to bold on an exact match and keep it normal otherwise. A test for "at least 16" would be wrong, because a 17-character code does not enable submission. With equality, an overlong code reads 17/16 in normal weight, which shows both that something is off and in which direction. Whether `VoucherCodeInput` already stops at 16 characters still has to be checked, but the counter is right either way. I prefer weight to a separate colour because the text can then keep using `AppColorPalette2.current.text()`, and the cue does not rely on colour perception.

Take a 15-character code in the subscribe flow with no error. Today `isSubmitEnabled` is false and the sheet says nothing about why. With the counter it is still false, but the text reads 15/16. One more character gives a bold 16/16, and `isSubmitEnabled` becomes true at the same moment. An empty code reads 0/16, which also tells people the expected length before they start.

I will put the text in its own private composable that takes the length and a modifier, so the sheet body only holds the decision to show it. Aligning it with `TextAlign.End` follows the layout direction, so it also sits at the trailing edge in right-to-left locales. The comment at the top of the source lists what the sheet renders, so it has to mention the count too.

Tests should look the node up by `voucher_screen_code_length`. In the subscribe flow they should expect 0/16 for an empty code, 15/16 for one character short and 16/16 for a full code. They should also pin down that the node is absent when `isSubscribeFlow` is false, and absent for `USER_BLOCKED` even with a full code. A 17-character case is worth adding to confirm that the count goes past the target while submission stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a voucher redemption sheet inside a caller's column: a header with a close
- * icon, a description, the code input, then a primary button and a cancel button. The caller owns
+ * icon, a description, the code input, a count of the entered characters in the subscribe flow
+ * (except for a blocked user), then a primary button and a cancel button. The caller owns
  * all state. voucherState drives loading and errors, and its errorCode picks the primary button's
  * label, test tag and, for a blocked user, whether the button is enabled. Edits and clicks go back
  * through the callbacks.
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AppColorPalette2
@@ -38,6 +41,28 @@
 import app.util.rememberScrollState
 import app.util.scrollModifier
 import tv.app1001.android.R
+
+// The exact number of characters a voucher code needs before the subscribe flow can submit it. The
+// submit check and the counter share it so that they cannot disagree.
+private const val VOUCHER_CODE_LENGTH = 16
+
+// Shows the entered length against the required one, for example 12/16.
+@Composable
+private fun VoucherCodeLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only an exact match can be submitted, so a code that is too long is not shown as complete.
+    val isComplete = length == VOUCHER_CODE_LENGTH
+    Text(
+        text = "$length/$VOUCHER_CODE_LENGTH",
+        modifier = modifier.testTag("voucher_screen_code_length"),
+        color = AppColorPalette2.current.text(),
+        fontSize = 14.sp,
+        fontWeight = if (isComplete) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
 
 @Composable
 fun ColumnScope.VoucherBottomSheetContent(
@@ -110,6 +135,14 @@
             code = voucherCode,
             onRedeem = onRedeem
         )
+        // The counter appears only where the length decides whether the code can be submitted. A
+        // full code is not enough outside the subscribe flow, and a blocked user needs no code.
+        if (isSubscribeFlow && voucherState.errorCode != "USER_BLOCKED") {
+            VoucherCodeLengthCounter(
+                length = voucherCode.length,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         ClickableSurface(
             state = voucherState,
             subscriptionManager = null
@@ -155,7 +188,8 @@
         )
 
         // Determine if submit should be enabled
-        val isSubmitEnabled = voucherCode.length == 16 && isSubscribeFlow || errorCode == "USER_BLOCKED"
+        val isSubmitEnabled =
+            voucherCode.length == VOUCHER_CODE_LENGTH && isSubscribeFlow || errorCode == "USER_BLOCKED"
         // The tag follows the USER_BLOCKED label, so UI tests can tell the contact-support button
         // from the redeem one.
         val testTag = if (errorCode == "USER_BLOCKED") "voucher_screen_contact_us" else "voucher_screen_redeem_voucher"
